When a user scrolls up through the chat history and reaches the oldest messages, loading just stops and nothing tells them why. They should get a short notice that there are no earlier records. A brand-new conversation should not show this notice.

Older pages load when the user scrolls to the top. The request ends in get_mm_list_data_handle. When that page comes back with an empty data array, the branch for `listBean.size() == 0` sets isShowMorelistdata to false and rebuilds the adapter with -1, so nothing scrolls. It then steps Page back by one. From the user's side the list simply stops growing. There is no sign of whether the end of the history was reached or whether a load failed. The screen already shows short messages through `mmdialog.showSuccess`, so the same channel fits a "no earlier records" notice.

I am putting the notice in that empty branch rather than in the scroll listener or in moreListData. Only the handler knows that a page actually came back empty. Once the flag is false, the scroll listener stops calling moreListData, so the empty branch runs once when the history runs out. That means the message appears once and does not repeat on every later scroll. I test `Page > 1` before Page is decremented. That condition is exactly "an older page was requested and was empty".

The first page is the edge case. If page 1 is empty, the conversation has no history at all. Showing "no earlier records" every time someone opens a new chat would be noise, so I skip the message there. Everything else stays as it is, including Page dropping to the previous value. The comment above the branch needs to describe the new notice and why it is skipped on page 1. The javadoc of moreListData also says what happens on an empty page, so it needs the same update. A test should check two things: an empty page 3 produces the message and leaves Page at 2, and an empty page 1 produces no message.

Take the current JSON. Page 1 gives six records and page 2 gives four. Scrolling to the top after that requests page 3, which has an empty data array. Today the flag goes false, the adapter is rebuilt without scrolling, Page returns to 2, and the user sees nothing. With the change the same happens, and "没有更早的聊天记录了" is also shown. If page 1 itself were empty, the behaviour stays exactly as it is now, with no message.

@@ -217,7 +217,7 @@
 
     /**
      * Asks for the next older page; if that page comes back empty, get_mm_list_data_handle
-     * restores Page.
+     * restores Page and tells the user that no earlier records remain.
      */
     private void moreListData() {
         Page = Page + 1;
@@ -324,10 +324,16 @@
             }
             // An empty page ends paging: the flag stops further loads, the adapter is rebuilt with
             // no scroll target, and Page falls back to the last page that had records. For
-            // example, when page 3 is empty, Page goes from 3 back to 2.
+            // example, when page 3 is empty, Page goes from 3 back to 2. When the empty page was
+            // an older one (Page above 1), the user is told that no earlier records remain, so
+            // scrolling to the top does not just silently stop loading; an empty first page shows
+            // no message, since a new conversation has no history yet.
             if (listBean.size() == 0) {
                 isShowMorelistdata = false;
                 rvSetAdapter(-1);
+                if (Page > 1) {
+                    mmdialog.showSuccess("没有更早的聊天记录了");
+                }
                 Page = Page - 1;
             } else {
                 List<Jz2ChatChatrecordListBean.DataBean> temp = new ArrayList<>();
